Product list rows are recycled, and the row binding does not reset everything it should. When a product has no ProductPic, the picture view is left untouched. A recycled row can then keep the previous product's picture, or receive it late from a load that is still pending.

The price and points visibility rules are also spread over three near-identical blocks that each set four views by hand, which makes them easy to break.

Every row should be bound completely from its own product, with the visible price and points behaviour unchanged.

The adapter's getView first lets the superclass build or reuse the row. It then binds the picture, the cash price, the struck market price and the points text. Finally it decides which of the price sign, price, points sign and points text are visible, based on ProductType and, for type 2, on MaxDiscountNum. The header comment promises that a recycled row does not keep another product's visibility. The visibility part keeps that promise, because each of the four branches sets all four views.

The picture does not keep it. The Picasso call runs only inside `if (!TextUtils.isEmpty(img))`, and there is no else branch. Take a row that showed a product with a picture and is then reused for a product whose ProductPic is empty. Nothing touches ivPic, so the old product's bitmap stays on screen. If the earlier load had not finished yet, Picasso still holds a request targeting that same ImageView and will deliver the old picture into it later. In both cases the user sees the wrong picture next to the new product's price.

Suppose the row was fresh and the picture is empty. The view then shows whatever the layout or the superclass put there. The superclass is given a defaultImgResource, so it probably sets something, but that is not this adapter's concern. What matters is that a missing picture should look the same whether the row is fresh or recycled. The adapter already names the drawable it wants for that case: it uses default__product_zheng as both placeholder and error image.

So for an empty ProductPic I cancel any pending Picasso request for ivPic, using Picasso's cancelRequest(ImageView), and set default__product_zheng on it directly. Cancelling is the important half. Setting the drawable alone would lose to a late delivery from the earlier load. The non-empty path keeps exactly the same request: same placeholder and error drawable, NO_CACHE and NO_STORE, high priority. Starting a new load into the same target already replaces the previous request in Picasso, so that path needs no cancel. I move both cases into a small private method that takes the ImageView and the URL. That keeps getView readable and puts the comments about cache policy next to the request they describe.

The visibility rules are the other half of binding the row completely. Today they are three branches, one of them nested, with sixteen setVisibility calls. They are correct, but a fifth view or a new product type would have to be added in every branch, and forgetting one brings back exactly the recycled-row leak the header warns about. I could keep the branches and just factor out a helper that sets four visibilities, but the structure would still repeat itself.

What the branches actually encode is simpler. The price and its sign are hidden only for type 3. The points text is hidden only for type 2 with MaxDiscountNum not above 0. The points sign follows the points text, but is also hidden for type 3. That gives three flags: pointsOnly for type 3, hasPoints for type 2 with MaxDiscountNum above 0, and showPoint, which is true unless the type is 2 without points. Each view then gets exactly one call to a helper that maps a boolean to VISIBLE or GONE. Every view is set on every pass by construction.

I have to check the flags against each original branch:
- Type 2 with MaxDiscountNum 5: pointsOnly is false, hasPoints true and showPoint true, so all four views are visible, as before.
- Type 2 with MaxDiscountNum 0: hasPoints is false, so showPoint is false. The price sign and price stay visible, and the points sign and points text are GONE. This matches the old nested else.
- Type 3: pointsOnly is true and showPoint is true because the type is not 2. The price sign, price and points sign are GONE and the points text is visible, as in the old type 3 branch.
- Type 1 or any other value: nothing is hidden, matching the old final else.

One detail keeps the reads the same. The old code read MaxDiscountNum with getInt only when ProductType was 2. I keep that by computing hasPoints as `productType == 2 && item.getInt("MaxDiscountNum") > 0`, so other types never read it. That matters if getInt behaves differently for a missing or odd value. ProductType is now read once instead of up to twice.

While restructuring, I fetch the row's JsonMap once into a local and use it for every read instead of calling data.get(position) each time. That is not a separate improvement, just what lets the rewritten body read plainly. The keys stay as they are, including the marketPice spelling, which the existing comment deliberately calls out. StringTodouble and StringTodouble2 are called on the same values as before, and the points text is still the raw MaxDiscountNum followed by the product_tv_pointname string.

The constructor signature is untouched, so the list activity that builds this adapter with its layout, from/to arrays and default image keeps working unchanged. The new helpers are private. The only difference a user notices is that a product without a picture now shows the default product drawable instead of a leftover picture. I need to update the header comment so it describes the picture reset as well as the visibility. The branch comments about types 2 and 3 move into one comment above the flags, and the trailing comment about other types folds into it.

A test should cover four things:
- Bind a row with a picture, then rebind the same convertView with an empty ProductPic, and check that ivPic ends up with default__product_zheng and that no Picasso request for it is left pending.
- For ProductType 2 with MaxDiscountNum 3 and 0, check the four visibilities listed above.
- Do the same for type 3.
- Do the same for an unrecognised type such as 7.
Binding type 3 into a row previously used for type 2 without points, and then back, checks that no state leaks between products.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows that mix a cash price and points. The picture is loaded with Picasso, then
  * the price, the struck market price and the points text are filled, and the row's ProductType
- * decides which of the price and points views are visible. Every branch sets all four views, so a
- * recycled row does not keep another product's visibility.
+ * decides which of the price and points views are visible. Every view is set on every call: the
+ * four price and points views from one set of flags, and the picture either loaded or reset to the
+ * default drawable. A recycled row therefore keeps neither another product's visibility nor its
+ * picture.
  */
 package com.software.taobei.adapter;
 
@@ -39,26 +41,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View v=super.getView(position, convertView, parent);
+		JsonMap<String, Object> item = data.get(position);
 		ImageView ivPic=(ImageView)v.findViewById(R.id.i_p_l_aiv_pic);
-		String img = data.get(position).getStringNoNull("ProductPic");
-		if (!TextUtils.isEmpty(img)) {
-			// The placeholder shows while the image loads, and the same drawable shows on failure.
-			// NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache for this
-			// image.
-			Picasso.with(mContext).load(img).placeholder(R.drawable.default__product_zheng)
-		    .error(R.drawable.default__product_zheng)
-		    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-		    .priority(Picasso.Priority.HIGH)
-		    .into(ivPic);
-		}
+		bindPicture(ivPic, item.getStringNoNull("ProductPic"));
 		
 		 
 		TextView  i_p_l_tv_price=(TextView)v.findViewById(R.id.i_p_l_tv_price);
-		i_p_l_tv_price.setText(StringUtil.StringTodouble(data.get(position).getStringNoNull("Price")));
+		i_p_l_tv_price.setText(StringUtil.StringTodouble(item.getStringNoNull("Price")));
 		TextView i_p_l_tv_showprice = (TextView)v.findViewById(R.id.i_p_l_tv_showprice);
 		// The market price is read from the key spelled "marketPice", unlike the "MarketPrice" key
 		// used by the other list adapters.
-		i_p_l_tv_showprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("marketPice")));
+		i_p_l_tv_showprice.setText(StringUtil.StringTodouble2(item.getStringNoNull("marketPice")));
 		StringUtil.setStrikeTrue(i_p_l_tv_showprice);
 		
 		TextView i_p_l_tv_point_sign=(TextView)v.findViewById(R.id.i_p_l_tv_point_sign);
@@ -66,35 +59,44 @@
 		TextView i_p_l_tv_point = (TextView)v.findViewById(R.id.i_p_l_tv_point);
 		// The points text is the raw MaxDiscountNum followed by the localized points name, for
 		// example "50" followed by that string.
-		i_p_l_tv_point.setText(data.get(position).getStringNoNull("MaxDiscountNum") + mContext.getResources().getString(R.string.product_tv_pointname));
+		i_p_l_tv_point.setText(item.getStringNoNull("MaxDiscountNum") + mContext.getResources().getString(R.string.product_tv_pointname));
 		// Type 2 always shows the price; its points line shows only when MaxDiscountNum is above
-		// 0, so a value of 0 hides both points views.
-		if (data.get(position).getInt("ProductType") == 2 ) {
-			if (data.get(position).getInt("MaxDiscountNum") > 0) {
-				i_p_l_tv_price_sign.setVisibility(View.VISIBLE);
-				i_p_l_tv_price.setVisibility(View.VISIBLE);
-				i_p_l_tv_point_sign.setVisibility(View.VISIBLE);
-				i_p_l_tv_point.setVisibility(View.VISIBLE);
-			}else {
-				i_p_l_tv_price_sign.setVisibility(View.VISIBLE);
-				i_p_l_tv_price.setVisibility(View.VISIBLE);
-				i_p_l_tv_point_sign.setVisibility(View.GONE);
-				i_p_l_tv_point.setVisibility(View.GONE);
-			}
-		}else if (data.get(position).getInt("ProductType") == 3 ) {
-			i_p_l_tv_price_sign.setVisibility(View.GONE);
-			i_p_l_tv_price.setVisibility(View.GONE);
-			i_p_l_tv_point_sign.setVisibility(View.GONE);
-			i_p_l_tv_point.setVisibility(View.VISIBLE);
-		}else {
-			i_p_l_tv_price_sign.setVisibility(View.VISIBLE);
-			i_p_l_tv_price.setVisibility(View.VISIBLE);
-			i_p_l_tv_point_sign.setVisibility(View.VISIBLE);
-			i_p_l_tv_point.setVisibility(View.VISIBLE);
+		// 0, so a value of 0 hides both points views. Type 3 hides the price, its sign and the
+		// points sign but keeps the points text. Any other ProductType shows all four views.
+		// Each view is set from these flags on every call, whatever the recycled row left.
+		int productType = item.getInt("ProductType");
+		boolean pointsOnly = productType == 3;
+		boolean hasPoints = productType == 2 && item.getInt("MaxDiscountNum") > 0;
+		boolean showPoint = productType != 2 || hasPoints;
+		setShown(i_p_l_tv_price_sign, !pointsOnly);
+		setShown(i_p_l_tv_price, !pointsOnly);
+		setShown(i_p_l_tv_point_sign, showPoint && !pointsOnly);
+		setShown(i_p_l_tv_point, showPoint);
+		return v;
+	}
+	
+	private void bindPicture(ImageView ivPic, String img)
+	{
+		if (TextUtils.isEmpty(img)) {
+			// A product without a picture cancels any load still pending for the recycled view and
+			// shows the default drawable instead of the previous product's picture.
+			Picasso.with(mContext).cancelRequest(ivPic);
+			ivPic.setImageResource(R.drawable.default__product_zheng);
+			return;
 		}
-		// Any other ProductType shows these four views as the layout does, whatever the recycled
-		// row left.
-		return v;
+		// The placeholder shows while the image loads, and the same drawable shows on failure.
+		// NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache for this
+		// image.
+		Picasso.with(mContext).load(img).placeholder(R.drawable.default__product_zheng)
+	    .error(R.drawable.default__product_zheng)
+	    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+	    .priority(Picasso.Priority.HIGH)
+	    .into(ivPic);
+	}
+	
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
